The number pad checks in the Main tests exercise one field and one short number. Nothing shows that the second amount field takes the highlight and the keys when it gains focus. Nothing shows that thousands grouping holds past four digits or is rebuilt when backspace shortens a grouped number. Nothing shows that backspace and clear on an empty field are harmless, or that the pad picks up where it left off after being closed on the same field. These are the paths a user hits most on that screen. They should be pinned down so a regression in the pad's formatting or focus handling is caught.

The one number pad test focuses amount1 and checks that the pad turns visible and that amount1 wears grey_10 while amount2 wears grey_3. It then drives the keys through "1", "100", "1,000", "1,000.", a second ignored dot, "1,000.9", two backspaces back to "1,000", a clear to "", a 7, and finally a closePad followed by a click on amount2 that brings the pad back. That is a good smoke test. It leaves most of what the pad promises unchecked, though.

The first gap is the second field. The test clicks amount2 only to see the pad come back. It never checks that focus there moves the grey_10 mark, and it never types into amount2. The pad methods take a null View and act on whichever field has focus, so keys landing in the right field is the core of the feature. Right now only amount1 is shown to receive them.

The second gap is grouping. "1,000" is the only grouped value the test ever sees, so a formatter that inserted a single comma would pass. The backspace check also stops at "1,000", the moment after the fraction is removed. It never shows a grouped integer shrinking by a digit and being regrouped, which is where a naive string edit would leave something like "1,00".

The third gap is the edges. Backspace and clear are never pressed on an empty field, and the pad is never reopened on the field it was closed on. Both are easy to hit by hand, and both are places where an index or a substring call could go wrong.

I do not want to bloat the single existing test with all of this. Its name and comments describe one trace, and piling more into it would make a failure hard to read. Separate tests, each with its own fresh Main from launch(), keep each trace short and self-explanatory. The setup in launch() and the teardown in close() already give every test a clean activity and close the static database. New tests cost nothing extra in isolation.

Every new test starts the same way: find a field, request focus, and confirm the pad is up. Every highlight check unwraps a ColorDrawable background. I add two small private helpers beside text(). focus(id) requests focus, asserts the pad is VISIBLE and returns the EditText. shade(id) returns the background colour. I also route the existing test's opening through them. The assertions stay the same: amount1 focused, pad visible, grey_10 on amount1 and grey_3 on amount2. Only the spelling gets shorter, so no check is dropped or loosened. The local pad variable stays, because the end of that test still uses it for the GONE and VISIBLE checks after closePad.

For the second field, the new test focuses amount1 and then amount2. It expects grey_10 to follow to amount2 and grey_3 to fall on amount1, then types 9, 00, dot and 7 into amount2 and expects "900.7". The fraction digit is not grouped, and 900 is below a thousand, so no comma appears. Two backspaces should give "900", matching the way "1,000.9" shrank to "1,000" in the existing trace. Moving focus back to amount1 should swap the colours again. I deliberately assert nothing about amount1's text while typing into amount2. With no rates server the conversion result is not something this file defines, and asserting it would tie the test to guesswork about Main.

For grouping, the key sequence 1, 00, 00, 0 should trace "1", "100", "10,000", "100,000", and one more 0 should give "1,000,000". That value has two separators, which a single-comma formatter would fail. Then a dot and two 9s give "1,000,000.99", showing digits after the dot are left ungrouped. Walking backwards, three backspaces should bring it to "1,000,000". Each further backspace should then regroup from scratch: "100,000", "10,000", "1,000", "100". Under a formatter that merely deleted the last character of the displayed string, the first of those would come out as "1,000,00" instead of "100,000". That is exactly the difference this trace is meant to expose.

For the empty field, backspace on "" should stay "" and clear on "" should stay "". The field should still accept a 1 afterwards. Then two backspaces from "1" should stop at "" rather than throwing. The second backspace is the interesting one, since it asks the pad to remove a character that is not there.

For reopening, the test focuses amount1, types 7 and closes the pad, which should go GONE with "7" kept, as the existing test already shows. It then clicks amount1 itself rather than amount2, expects the pad VISIBLE again, and types another 7. The expected result is "77": the pad resumes on the same field and appends rather than starting over. The existing test only covers reopening through the other field.

All of these use only methods the file already calls in the same way: add0, add00, add1, add7, add9, addDot, backspace, clear, closePad, requestFocus and performClick, each pad method with a null argument. No new imports are needed. ColorDrawable, EditText and View are already imported. The expectations about focus, grouping and regrouping follow the behaviour the existing trace already relies on, so they should hold. Whether Main regroups on backspace rather than trimming the displayed string is probably so, given that "1,000.9" shrank cleanly to "1,000", but the new grouping trace is what actually settles it.

The header comment lists what the file checks, so it has to grow. It now names typing into either field, grouping in both directions, the empty-field edges and reopening the pad. The other tests, launch, the connection error subtitle, the menu actions and the resource ids, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks Main when no rates server answers: the default pair and hidden pad at launch, the error
- * subtitle, typing through the number pad, the three menu actions and that the resource ids at run
- * time match those in R.
+ * subtitle, typing through the number pad into either field with the highlight following focus,
+ * thousands grouping as digits are typed and backspaced, backspace and clear on an empty field,
+ * reopening the pad on the field it was closed on, the three menu actions and that the resource
+ * ids at run time match those in R.
  */
 package com.caldevan.exchange;
 
@@ -58,6 +60,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Focuses a pad field and checks that the pad comes up for it. */
+    private EditText focus(int id) {
+        EditText field = main.findViewById(id);
+        field.requestFocus();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.num_pad).getVisibility());
+        return field;
+    }
+
+    /** The solid background colour that marks a field as focused or not. */
+    private int shade(int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void launchShowsTheDefaultPairWithThePadHiddenAndBackDoesNothing() {
         // These are the AppSharedPref defaults, since nothing was saved before launch.
@@ -70,6 +85,23 @@
     }
 
     @Test
+    public void backspaceAndClearOnAnEmptyFieldLeaveItEmpty() {
+        EditText amount1 = focus(R.id.amount1);
+        // Nothing typed yet, so there is nothing for either key to remove.
+        main.backspace(null);
+        assertEquals("", amount1.getText().toString());
+        main.clear(null);
+        assertEquals("", amount1.getText().toString());
+        // The field still takes keys afterwards.
+        main.add1(null);
+        assertEquals("1", amount1.getText().toString());
+        // A backspace past the last digit stops at empty.
+        main.backspace(null);
+        main.backspace(null);
+        assertEquals("", amount1.getText().toString());
+    }
+
+    @Test
     public void withoutAnyUpdateTheSubtitleReadsConnectionError() throws Exception {
         // With no update ever recorded and the server unreachable, the subtitle reads "connection
         // error!".
@@ -78,14 +110,12 @@
 
     @Test
     public void numberPadTypesIntoTheFocusedField() {
-        EditText amount1 = main.findViewById(R.id.amount1);
         EditText amount2 = main.findViewById(R.id.amount2);
         View pad = main.findViewById(R.id.num_pad);
         // Focusing a field shows the pad and marks the focused field with grey_10 against grey_3.
-        amount1.requestFocus();
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        assertEquals(main.getColor(R.color.grey_10), ((ColorDrawable) amount1.getBackground()).getColor());
-        assertEquals(main.getColor(R.color.grey_3), ((ColorDrawable) amount2.getBackground()).getColor());
+        EditText amount1 = focus(R.id.amount1);
+        assertEquals(main.getColor(R.color.grey_10), shade(R.id.amount1));
+        assertEquals(main.getColor(R.color.grey_3), shade(R.id.amount2));
 
         // Keys trace as "1", "100", "1000" shown "1,000", then "1,000.", a second dot ignored, and
         // "1,000.9".
@@ -110,6 +140,30 @@
         assertEquals("7", amount1.getText().toString());
         amount2.performClick();
         assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    @Test
+    public void secondFieldTakesTheHighlightAndTheKeys() {
+        focus(R.id.amount1);
+        EditText amount2 = focus(R.id.amount2);
+        // Moving focus moves the grey_10 mark and leaves grey_3 on the field left behind.
+        assertEquals(main.getColor(R.color.grey_10), shade(R.id.amount2));
+        assertEquals(main.getColor(R.color.grey_3), shade(R.id.amount1));
+
+        // Keys now land in amount2: "9", "900", "900.", "900.7".
+        main.add9(null);
+        main.add00(null);
+        main.addDot(null);
+        main.add7(null);
+        assertEquals("900.7", amount2.getText().toString());
+        main.backspace(null);
+        main.backspace(null);
+        assertEquals("900", amount2.getText().toString());
+
+        // Focusing amount1 again hands the mark back.
+        focus(R.id.amount1);
+        assertEquals(main.getColor(R.color.grey_10), shade(R.id.amount1));
+        assertEquals(main.getColor(R.color.grey_3), shade(R.id.amount2));
     }
 
     @Test
@@ -134,6 +188,38 @@
         String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith(main.getString(R.string.app_suggestion)));
         assertTrue(shared.contains("details?id=com.caldevan.exchange"));
+    }
+
+    @Test
+    public void groupingFollowsTheDigitsBothWays() {
+        EditText amount1 = focus(R.id.amount1);
+        // Keys trace as "1", "100", "10,000", "100,000" and then "1,000,000" with two separators.
+        main.add1(null);
+        main.add00(null);
+        main.add00(null);
+        main.add0(null);
+        assertEquals("100,000", amount1.getText().toString());
+        main.add0(null);
+        assertEquals("1,000,000", amount1.getText().toString());
+        // Digits after the dot are not grouped.
+        main.addDot(null);
+        main.add9(null);
+        main.add9(null);
+        assertEquals("1,000,000.99", amount1.getText().toString());
+
+        // Three backspaces drop ".99"; each further one regroups what is left.
+        main.backspace(null);
+        main.backspace(null);
+        main.backspace(null);
+        assertEquals("1,000,000", amount1.getText().toString());
+        main.backspace(null);
+        assertEquals("100,000", amount1.getText().toString());
+        main.backspace(null);
+        assertEquals("10,000", amount1.getText().toString());
+        main.backspace(null);
+        assertEquals("1,000", amount1.getText().toString());
+        main.backspace(null);
+        assertEquals("100", amount1.getText().toString());
     }
 
     @Test
@@ -152,4 +238,18 @@
         // Guards against the loops checking nothing at all.
         assertNotEquals(0, checked);
     }
+
+    @Test
+    public void padReopensOnTheFieldItWasClosedOn() {
+        EditText amount1 = focus(R.id.amount1);
+        View pad = main.findViewById(R.id.num_pad);
+        main.add7(null);
+        main.closePad(null);
+        assertEquals(View.GONE, pad.getVisibility());
+        // Clicking the same field brings the pad back, and keys append to what is already there.
+        amount1.performClick();
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        main.add7(null);
+        assertEquals("77", amount1.getText().toString());
+    }
 }
